A single line in a version file that is neither a section header, a property nor a comment stops parsing, so everything after it is unavailable. Callers that only need a few values should be able to ask for such stray lines to be passed over. A damaged section header must still stop parsing, and existing callers must keep today's strict behaviour.

The last branch of the parsing chain throws an IOException with the text "Property file syntax error" for any line that is not a section, a property or a comment. That ends the reading at once. The caller has no say in it, because the constructor takes only the file and the comment string. The check in VerifyItmComponents asks for just one value, VRMF under "COMPONENT INFO", so a harmless line of free text above that value is enough to hide it.

Take a file with the lines "[COMPONENT INFO]", "installed by script" and "VRMF=061000". Today the second line reaches the throw, and the third is never read, so a lookup of VRMF presumably finds nothing. With skipping turned on, the second line matches no branch and the loop goes on. The third is split at "=" and stored as VRMF with the value 061000. With skipping off, the condition is true for the second line and the same exception is thrown with the same text.

I want this to be a choice made at construction, since the parsing happens there and a setter would come too late. A third boolean argument on a new constructor does that, and the two-argument constructor passes false to it. Simply dropping the throw would be shorter, but it would change what every present caller gets for a malformed file, and some of them may rely on the strict result. Treating the comment string as a way to hide such lines does not work either, because stray text has no common prefix.

One kind of bad line should not be skipped even on request. If "[COMPONENT INFO" has lost its closing bracket and is passed over, the properties below it are filed under whichever section came before. A lookup could then return a value that belongs to another component, which is worse than returning none. So a line that reaches this last branch and starts with "[" throws in both modes. An empty header "[]" most likely arrives here as well and deserves the same treatment, though I still have to check the header pattern for that. A line such as "[A=B" probably counts as a property today, and I leave that alone.

Nothing else has to change: the existing constructor keeps its signature, so the call in VerifyItmComponents compiles and stays strict. A test should pin four things. The example file gives 061000 for VRMF when skipping is on. The same file through the two-argument constructor does not yield it. A header without its closing bracket still stops parsing with skipping on, and the property below it does not turn up under the previous section. Finally, a well-formed file gives equal results in both modes.

@@ -21,6 +21,11 @@
     private String commentString;
     
     /**
+     * Whether lines that are neither section, property nor comment are ignored.
+     */
+    private boolean skipInvalidLines;
+    
+    /**
      * Property file parser. The file is split into sections, each of them
      * holding its own properties.
      * 
@@ -29,8 +34,25 @@
      * 
      */
     public ITMVerFileParser(File source, String commentString) {
+        this(source, commentString, false);
+    }
+    
+    /**
+     * Property file parser that can ignore stray lines. The file is split into
+     * sections, each of them holding its own properties.
+     * 
+     * @param source The file to be parsed.
+     * @param commentString representing which string indicates comments in the file.
+     * @param skipInvalidLines true to ignore lines that are neither section,
+     * property nor comment; false to stop parsing at the first of them. An
+     * invalid line starting with "[" is taken for a broken section header and
+     * stops parsing in both cases.
+     * 
+     */
+    public ITMVerFileParser(File source, String commentString, boolean skipInvalidLines) {
         // Define the comment string.
         this.commentString = commentString;
+        this.skipInvalidLines = skipInvalidLines;
         
         /* Parse */
         BufferedReader reader = null;
@@ -92,8 +114,10 @@
                 // Only the text up to the second "=" is kept as value; e.g. "a=b=c" stores "b".
                 final String[] parts = line.split("=");
                 p.put(parts[0], (parts.length > 1 ? parts[1] : ""));
-            } else {
-                // A line that is neither section, property nor comment stops parsing.
+            } else if (!skipInvalidLines || line.startsWith("[")) {
+                // A line that is neither section, property nor comment stops parsing,
+                // unless such lines are to be skipped. A broken section header is never
+                // skipped: its properties would end up in the previous section.
                 throw new IOException("Property file syntax error");
             }
         }
